The task list's time panel can only be switched between vertical and horizontal by handing the whole list over again. Even then, the switch only drives the panel of the new orientation. A row that had its panel open under the old orientation keeps it open, so after a switch, or on a recycled row, both the vertical and the horizontal panel can show at once. I would like a way to change only the orientation, with the rows on screen following at once. For orientation 0 or 1, a row should never show the panel of the other orientation.

Today `setDataList` is the only way to set `type`, the field that picks which time panel a row drives. It stores the list and the type together and does not notify. The comment above it says rows already on screen change only after a notify call. The activity passes 0 and 1 to it, probably when the user flips the time display. So even a pure change of orientation goes through replacing the list reference, and the caller has to remember to notify afterwards.

The real weakness is in `onBindViewHolder`. For `type==1` the code sets `ll_horizontal_time` to VISIBLE or GONE from `isVisibility()`. For `type==0` it does the same with `ll_vertical_time`. In both cases it never touches the other panel. The comment there even says so: with type 1 and isVisibility true, `ll_vertical_time` "is left alone". Two situations turn that into a visible fault.

The first is a switch of orientation. A row bound under type 0 with an open panel has `ll_vertical_time` VISIBLE. After a switch to type 1 and a rebind, `ll_horizontal_time` becomes VISIBLE too, and the vertical panel is still VISIBLE. The row shows both.

The second is recycling. A holder that once showed an open vertical panel can be rebound for another task after the type has changed. It keeps that vertical panel open whatever the new task's flag says.

I want two things. First, a setter that changes only the layout type and rebinds the rows by itself. Second, a bind rule that, for type 0 or 1, hides the panel of the other orientation. With that rule a row shows at most the one panel that matches the current type.

For the bind side, I could copy the existing nested if/else and add a `setVisibility(View.GONE)` for the opposite panel in each branch. That would double the repetition already there. I prefer a small private helper. It picks the "shown" and "hidden" `LinearLayout` from `type`, returns early for any other type, and then sets the shown panel from the flag and the hidden one to GONE. The two orientations then share one code path and cannot drift apart. `onBindViewHolder` calls it with `dataListBean.isVisibility()`. The helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which the file already calls in the same way.

For values other than 0 and 1, including the initial -1, I keep today's behaviour: neither panel is touched. Hiding both panels for an unknown type would also be reasonable. But the header comment and the current code promise that such values toggle neither, and the adapter starts at -1 before any list arrives. The layout's own default visibility should keep governing that state. So the helper simply returns.

Callers still pass bare 0 and 1. To make the values readable without breaking them, I give them names: `TYPE_VERTICAL` = 0, `TYPE_HORIZONTAL` = 1, and `TYPE_NONE` = -1 for the starting value. The existing calls `setDataList(taskList, 0)` and `setDataList(taskList, 1)` compile and mean exactly what they mean today. The Chinese comment on the field stays, because it still describes the numbers. The field's initialiser uses `TYPE_NONE`, which is still -1.

The new setter, `setLayoutType`, accepts any int, just as `setDataList` does. I don't want it to throw where the older method is lenient. If the value equals the current type, it returns without doing anything, so a repeated tap on the same orientation causes no full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, but only when `taskList` is non-null. `getItemCount` reads `taskList.size()` without a check, so notifying before the first `setDataList` could make the RecyclerView count rows on a null list. In that case the type is only stored and takes effect on the first bind after the list arrives. A matching `getLayoutType` lets the activity read the current orientation back instead of keeping its own copy.

`setDataList` keeps its signature, its lack of notification and its behaviour. I only extend its comment to point at the new setter for the type-only case.

Here is an example with a row whose task has `isVisibility()` true, first bound under type 0. Today and after the change, that bind leaves `ll_vertical_time` VISIBLE. Under the new code it also leaves `ll_horizontal_time` GONE, where today it stays whatever it was. Now the type becomes 1 and the row is rebound. Today `ll_horizontal_time` becomes VISIBLE and `ll_vertical_time` stays VISIBLE, so both are on screen. With the new lines `ll_horizontal_time` becomes VISIBLE and `ll_vertical_time` becomes GONE.

A second example: type 0 and a task whose flag is false. Today `ll_vertical_time` becomes GONE and `ll_horizontal_time` keeps any earlier state, possibly VISIBLE from a recycled holder. With the new lines both are GONE.

The click handler is unaffected. It still reports the position and the flag captured at bind time. The task name styling, the state switch for the icons and the time texts are outside the area I touch. Both panels' texts are still filled on every bind, so a switch of orientation shows up-to-date times in whichever panel appears.

There is one change a caller will notice. After `setDataList(list, 0)` or `setDataList(list, 1)` and the caller's notify, the opposite panel is now hidden on every rebound row. This is the difference the task asks for. It matters only if some code relied on both panels being open at once, which the flipping of 0 and 1 suggests nobody does. It still has to be checked that the activity does not show the other panel deliberately through the adapter's rows.

The header comment at the top of the file describes the type values and says `setDataList` supplies list and type together. It has to mention the new setter and the rule that the other orientation's panel is hidden. The comment inside `onBindViewHolder` currently says the other panel is "left alone", which would become false. It needs rewriting with the corrected example.

A test should pin down several things. Bind a holder under type 0 with the flag true and check that the vertical panel is VISIBLE and the horizontal one GONE. Switch with `setLayoutType(1)`, rebind, and check the reverse. Check that type -1 leaves both panels at their prior visibility. Check that `setLayoutType` with the current value triggers no notify, and that calling it before any list is set neither notifies nor fails, while `getLayoutType` returns the stored value afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of tasks. Each row has a name, a status icon, a progress image, and a time panel
- * that can be open or closed. setDataList supplies the list and a layout type together: 0 drives
- * the vertical panel, 1 the horizontal one, and any other value, including the initial -1, toggles
- * neither. Each bind resets the name's styling and then styles the row from the task's state. A
- * tap reports the row's position and its visibility flag to the listener. The panel opens or
- * closes only when that flag changes and the row is bound again.
+ * that can be open or closed. setDataList supplies the list and a layout type together, and
+ * setLayoutType changes the layout type alone and rebinds the rows: 0 (TYPE_VERTICAL) drives the
+ * vertical panel, 1 (TYPE_HORIZONTAL) the horizontal one, and any other value, including the
+ * initial -1 (TYPE_NONE), toggles neither. For type 0 or 1 the panel of the other orientation is
+ * always hidden, so a recycled row never shows both. Each bind resets the name's styling and then
+ * styles the row from the task's state. A tap reports the row's position and its visibility flag
+ * to the listener. The panel opens or closes only when that flag changes and the row is bound
+ * again.
  */
 package com.zennono.vehicledispatchterminal.adapter;
 
@@ -30,8 +33,14 @@
     private Context context;
     private List<TaskListBean.ListBean> taskList;
     private OnItemClickListener onItemClickListener = null;
+    /** Layout type that shows the time in the vertical panel. */
+    public static final int TYPE_VERTICAL = 0;
+    /** Layout type that shows the time in the horizontal panel. */
+    public static final int TYPE_HORIZONTAL = 1;
+    /** Layout type that leaves both panels as they are; the adapter starts with it. */
+    public static final int TYPE_NONE = -1;
     //时间栏：竖向0,横向1
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     public TaskListRecyclerAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -41,11 +50,35 @@
 
     /**
      * Both values are read on every bind, so rows already on screen show a change only after a
-     * notify call.
+     * notify call. To change only the layout type, use setLayoutType, which notifies by itself.
      */
     public void setDataList(List<TaskListBean.ListBean> dataList,int type){
         this.taskList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Switches the time panel between vertical and horizontal without supplying the list again.
+     * Any value is accepted, as in setDataList; values other than TYPE_VERTICAL and
+     * TYPE_HORIZONTAL toggle neither panel. When the type really changes and a list is already
+     * set, all rows are rebound so the rows on screen follow at once. Before the first
+     * setDataList the type is only stored, because counting rows needs the list.
+     */
+    public void setLayoutType(int type){
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (taskList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the layout type the rows are bound with; it is TYPE_NONE until another type is set.
+     */
+    public int getLayoutType(){
+        return type;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,22 +128,12 @@
                 viewHolder.tv_name.setTextSize(18);
                 break;
         }
-        // Only the panel matching type is changed; the other panel keeps the visibility it already
-        // had. Example: with type 1 and isVisibility true, ll_horizontal_time becomes VISIBLE and
-        // ll_vertical_time is left alone.
-        if (type==1) {
-            if (dataListBean.isVisibility()) {
-                viewHolder.ll_horizontal_time.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_horizontal_time.setVisibility(View.GONE);
-            }
-        }else if (type==0) {
-            if (dataListBean.isVisibility()) {
-                viewHolder.ll_vertical_time.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_vertical_time.setVisibility(View.GONE);
-            }
-        }
+        // Only the panel matching type follows the visibility flag; for type 0 or 1 the panel of
+        // the other orientation is hidden, because a recycled row or a row bound before a type
+        // switch may still have it open. Example: with type 1 and isVisibility true,
+        // ll_horizontal_time becomes VISIBLE and ll_vertical_time becomes GONE. Any other type
+        // changes neither panel.
+        bindTimePanels(viewHolder, dataListBean.isVisibility());
         // With no listener, no click handler is attached here. With a listener, a click passes the
         // position and the visibility flag captured at bind time, so a tap on an open panel
         // reports true.
@@ -123,6 +146,26 @@
             });
         }
 
+    }
+
+    /**
+     * Shows or hides the panel that matches type and hides the panel of the other orientation.
+     * Does nothing for a type other than TYPE_VERTICAL or TYPE_HORIZONTAL.
+     */
+    private void bindTimePanels(ViewHolder viewHolder, boolean visible) {
+        LinearLayout shown;
+        LinearLayout hidden;
+        if (type == TYPE_HORIZONTAL) {
+            shown = viewHolder.ll_horizontal_time;
+            hidden = viewHolder.ll_vertical_time;
+        } else if (type == TYPE_VERTICAL) {
+            shown = viewHolder.ll_vertical_time;
+            hidden = viewHolder.ll_horizontal_time;
+        } else {
+            return;
+        }
+        shown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
